The getter count only recognises operations named "get" plus an attribute name. Boolean attributes are usually read through an "is" operation, such as isEmpty for an attribute empty. Those operations are never counted, so classes, interfaces and datatypes with many boolean flags look as if they expose fewer getters than they do. I would like an opt-in setting, setCountBooleanGetters, that also counts "is" operations, but only when the matching owned attribute is Boolean-typed. The default has to stay off so that existing counts and the current test expectations do not change.

The analyze method chooses the owned operations and owned attributes for a Class, an Interface or a DataType. It then walks the operations. Any operation whose name starts with "get" has that prefix removed and the next letter lowercased. Each owned attribute with exactly that name adds one to numberOfGetterMethods. An operation named "isEmpty" fails the startsWith("get") test and is skipped, even when the element owns a Boolean attribute called "empty". This is the JavaBeans convention for boolean properties, and it is common in models that are close to code. As a result, the metric undercounts accessors on any element that holds flags.

I want this to be an option rather than a change to the default rule. NOGO is a metric plugin, and its numbers are probably compared across runs and against the other metrics in the plugin array that the test suite builds. A test already asserts that measure(new NOGO(), cls) gives 2. Changing what a plain new NOGO() counts could shift that value, and it would also break comparisons with earlier results. So the new behaviour goes behind a boolean field that defaults to false, with a public setter and a matching query method. Callers that never touch the setter get the same loop result as today.

There are two simpler ways to do this, and I reject both. The first is to accept "is" for any attribute with a matching name. That would count an operation "isValid" next to a String attribute "valid", and such an operation is more likely a validation check than an accessor. The second is to add a second prefix check alongside the existing one inside analyze, duplicating the name derivation and the inner attribute loop. Duplicating the derivation is exactly how the two prefixes would drift apart later. So I pull the derivation into a helper that takes the prefix, and the inner counting loop into a helper with a flag that restricts matches to Boolean-typed attributes.

The derivation helper keeps the current expression exactly, with the prefix length in place of the literal 3. If the name is longer than the prefix, the helper lowercases the character right after the prefix and appends the rest. Otherwise it returns the empty string. For "get" this gives the same values as before: "getUserName" still yields "userName", and a bare "get" still yields "". The empty string is then compared with the attribute names as it is today, so that corner also behaves as before. For "is", "isEmpty" yields "empty" and a bare "is" yields "".

The counting helper returns the number of attributes whose name equals the derived name. With the restriction off, this is exactly the old inner loop, including the fact that two attributes with the same name both count. With the restriction on, an attribute also has to pass a type check. An attribute counts as Boolean when its Type is non-null and its name is "Boolean" or "boolean". The UML primitive type is named "Boolean", and models that use a Java profile probably type such fields "boolean", so I accept both spellings. An untyped attribute does not count, because nothing shows that it holds a flag. This check needs Property.getType() and the Type interface from the UML2 API the file already imports from, so I add one import for org.eclipse.uml2.uml.Type.

In the loop, the "is" branch is an else-if after the "get" branch and is guarded by the new field. No name can start with both "get" and "is", so the order only matters for readability. The prefix tests stay case-sensitive: "IsEmpty" is skipped just as "GetSize" is. I update the inline comment to say so for both prefixes.

Here are two concrete cases. Take a class with attributes size (Integer) and empty (Boolean), and operations getSize and isEmpty. Today getSize derives "size" and matches once, isEmpty is never looked at, and the result is 1. With the new lines and the default setting, the result is still 1. After setCountBooleanGetters(true), isEmpty derives "empty", which matches the Boolean attribute, and the result is 2.

Now change empty to a String attribute. With the option on, isEmpty derives "empty" and finds the attribute by name, but the type check rejects it, so the result stays 1. That is the behaviour I want: the option widens what counts as a getter without turning every "is" operation into one.

Some things deliberately do not change. The description strings chosen in each type branch stay as they are, as do the "Number of Getter Operations" label and the extension id. Non-matching element types still return null and log the same warning. Only operations and attributes owned directly by the element are considered, as before. Inherited attributes and attributes reached through associations remain out of scope; that is a separate question.

A null operation name still reaches startsWith as before. Guarding against it is unrelated to this option, so I leave it alone.

Each new helper is private and static, because neither needs plugin state. The field and its two accessors sit at the top of the class, so the setting is easy to find. The prefixes become two private constants. That way the literal "get" no longer appears both in the startsWith test and, implicitly, as the 3 in the substring arithmetic. The listener, createElementListener and isActivated are untouched.

The header comment and the class Javadoc both define a getter purely as "get" plus an attribute name. Once the option exists, that definition is incomplete, so I extend both with a sentence about the opt-in "is" rule and its Boolean restriction. The comment that walks through the "getUserName" example stays next to the "get" branch, where it is still true. The old note about each matching attribute adding one also stays in the loop, because the helper keeps that behaviour.

A test should pin down four things. First, the existing expectation of 2 for a default NOGO is unchanged. Second, a class with a Boolean attribute and a matching "is" operation gives one more with the option enabled than without it. Third, the same operation next to a non-Boolean or untyped attribute of that name adds nothing even with the option on. Fourth, a bare "is" or "IsEmpty" operation is ignored. It is also worth checking that an interface and a datatype take the same path, since all three branches feed the same loop.

@@ -1,7 +1,9 @@
 /*
  * Counts getter operations on UML classes, interfaces and datatypes. A getter here is an owned
  * operation named "get" plus the name of an owned attribute, with that name's first letter
- * upper-cased. The plugin supplies a listener that implements the class, interface and datatype
+ * upper-cased. When boolean getters are enabled, an owned operation named "is" plus the
+ * upper-cased name of an owned Boolean-typed attribute counts as well; this is off by default.
+ * The plugin supplies a listener that implements the class, interface and datatype
  * listener interfaces and is bound to this plugin instance. analyze returns the count wrapped in
  * an AnalysisResult, or logs a warning and returns null for any other element type.
  */
@@ -23,15 +25,41 @@
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 
 /**
  * 
  * NOGO counts the getter operations of a class, interface or datatype, i.e.
  * operations named "get" followed by the name of an owned attribute.
+ * Optionally, operations named "is" followed by the name of an owned
+ * Boolean-typed attribute are counted too.
  * 
  */
 public class NOGO extends ModelAnalysisPlugin
 {
+
+	private static final String GETTER_PREFIX = "get";
+
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
+
+	/**
+	 * Whether operations named "is" plus an attribute name also count as getters. Off by default,
+	 * so the count follows the plain "get" rule unless a caller opts in.
+	 */
+	private boolean countBooleanGetters = false;
+
+	/**
+	 * Enables or disables counting of "is" operations for Boolean-typed attributes.
+	 */
+	public void setCountBooleanGetters(boolean countBooleanGetters)
+	{
+		this.countBooleanGetters = countBooleanGetters;
+	}
+
+	public boolean isCountingBooleanGetters()
+	{
+		return countBooleanGetters;
+	}
 
 	/**
 	 * Each call builds a new listener bound to this plugin instance.
@@ -96,23 +124,24 @@
 		for (Operation method : allMethods)
 		{
 			methodName = method.getName();
-			// The prefix test is case-sensitive, so "GetSize" is skipped, and only the owned
-			// operations and attributes picked above are checked.
-			if (methodName.startsWith("get"))
+			// The prefix tests are case-sensitive, so "GetSize" and "IsEmpty" are skipped, and only
+			// the owned operations and attributes picked above are checked.
+			if (methodName.startsWith(GETTER_PREFIX))
 			{
 				// Only the first letter after "get" is lowercased, so "getUserName" yields
 				// "userName" and matches an attribute of that name.
-				attributeName = methodName.length() > 3 ? Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4) : "";
+				attributeName = deriveAttributeName(methodName, GETTER_PREFIX);
 
 				// Each attribute with a matching name adds one; e.g. "getSize" with attribute
 				// "size" counts 1.
-				for (Property propertyInnerClass : allAttributes)
-				{
-					if (attributeName.equals(propertyInnerClass.getName()))
-					{
-						numberOfGetterMethods++;
-					}
-				}
+				numberOfGetterMethods += countMatchingAttributes(attributeName, allAttributes, false);
+			}
+			else if (countBooleanGetters && methodName.startsWith(BOOLEAN_GETTER_PREFIX))
+			{
+				// "isEmpty" yields "empty" and counts only against Boolean-typed attributes, so an
+				// operation "isValid" next to a String attribute "valid" stays uncounted.
+				attributeName = deriveAttributeName(methodName, BOOLEAN_GETTER_PREFIX);
+				numberOfGetterMethods += countMatchingAttributes(attributeName, allAttributes, true);
 			}
 		}
 		// The description chosen in the type branch above goes into the result alongside the boxed
@@ -122,6 +151,46 @@
 				new Integer(numberOfGetterMethods));
 	}
 
+	/**
+	 * Strips the given prefix from an operation name and lowercases the first remaining letter.
+	 * A name that consists of the prefix alone yields the empty string.
+	 */
+	private static String deriveAttributeName(String methodName, String prefix)
+	{
+		int prefixLength = prefix.length();
+		return methodName.length() > prefixLength ? Character.toLowerCase(methodName.charAt(prefixLength))
+				+ methodName.substring(prefixLength + 1) : "";
+	}
+
+	/**
+	 * Counts the attributes whose name equals the given name. With booleanOnly set, only
+	 * Boolean-typed attributes are counted.
+	 */
+	private static int countMatchingAttributes(String attributeName, EList<Property> allAttributes,
+			boolean booleanOnly)
+	{
+		int matches = 0;
+		for (Property propertyInnerClass : allAttributes)
+		{
+			if (attributeName.equals(propertyInnerClass.getName())
+					&& (!booleanOnly || isBooleanTyped(propertyInnerClass)))
+			{
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * An attribute counts as boolean when its type is named "Boolean" or "boolean"; an untyped
+	 * attribute does not.
+	 */
+	private static boolean isBooleanTyped(Property property)
+	{
+		Type type = property.getType();
+		return type != null && ("Boolean".equals(type.getName()) || "boolean".equals(type.getName()));
+	}
+
 	protected class NOGOListener extends
 			ModelAnalysisPlugin.AbstractElementListener implements
 			IClassListener ,IInterfaceListener , IDataTypeListener
